Every progress callback from the upload is forwarded to Flash as its own event right away. A large file or a small chunk size can produce hundreds of reports a second, often with repeated values, and each one crosses the native bridge and wakes the ActionScript side. Progress events to Flash should be rate-limited, and an unchanged value should not be sent twice. The last value reported before success or failure must still reach Flash ahead of that result. The event names and the progress string format must not change.

Right now the callback in mSendFileCallback passes every updateProgress(float f) straight on as threeExtensionContext.Instance().NotifyFlash("onUploadFile2BrainDProgress", f+""). Nothing filters or spaces these calls. Each one builds a string, crosses into the AIR runtime as a status event and runs an ActionScript handler, which probably redraws a progress bar. That makes this callback the busiest part of the class during an upload. Its rate depends entirely on how often the send task reports, and nothing in this class controls that.

The cause is that two rates are tied together. The uploader reports progress as often as it moves data, but a display only needs a few updates a second. When the two are coupled, a fast transfer floods the bridge with events. Many of them carry nearly the same number, and some carry exactly the same number when the task reports twice without progress in between.

I want to limit how often progress goes to Flash and still keep the final picture right. A forwarded progress value is sent only if it differs from the last one sent and at least PROGRESS_NOTIFY_INTERVAL_MS (100 ms) has passed since the last forward. A value that arrives too soon is held as pending, and a newer value replaces it. When onSuccess or onFailure arrives, any held value is sent first, so Flash's last progress event before the result is the last value the task reported. The very first report of each upload always goes through, so the bar starts moving at once.

I considered throttling by value instead, for example only forwarding when progress moves by a whole percent. That needs the scale of f. The existing comment only gives 0.5f as an example, and nothing here says whether the task reports 0 to 1 or 0 to 100. A step fitted to one scale would either silence the other or let it through unthrottled. A time window is the same whatever the scale, so I use time and keep only an exact-equality check on the value. SystemClock.elapsedRealtime() is the clock, because it is monotonic and wall-clock changes during an upload cannot freeze or burst the events. It needs an import of android.os.SystemClock, which sits with the other android imports the file already uses.

The throttle state has to start fresh for each upload. Otherwise a new upload could have its first report held back by the previous upload's timestamp, or a stale pending value from an abandoned upload could be flushed into the new one's events. call() therefore resets the state just before it registers the listener with setSendFileListener. The state lives on the UploadFile2BrainDFunc instance. Only one instance is created, when the function map is built under "F2A_SendDownloadFile", so every upload goes through the same fields. That matches today's sharing of the single mSendFileCallback. Two overlapping uploads would still mix their progress, as they already do. I am not changing that.

The callbacks probably arrive on a different thread from call(). The send goes through an async task, while call() runs on the thread AIR invokes the extension on. I therefore guard the small block of fields with a private lock object. The lock is uncontended in the normal case and far cheaper than the bridge crossing it saves. NotifyFlash itself runs outside the lock, so a slow dispatch into the runtime never makes another thread wait on it. Progress and result callbacks probably share one thread, so sending outside the lock does not reorder them.

The string form has to stay the same. Today's f+"" and String.valueOf(f) both go through Float.toString, so 0.5f is still "0.5" and ActionScript parsing of the event code is unaffected. The failure payload "code,message" and the empty success payload stay as they are. The progress sending moves into one helper, so the periodic path and the flush path cannot drift apart in how they format.

For equal values, a report that equals the last sent value is dropped and also clears any pending value. Take a reported sequence of 0.3, then a held 0.4, then 0.3 again. The latest reported value, 0.3, is already what Flash last saw, so flushing 0.4 later would be wrong. Exact float equality is the right test here. I am not trying to merge nearly equal values, only to skip true repeats. NaN never equals itself, so a task that reported NaN would still be limited by time alone, which is harmless.

Here is a fast sequence under today's code. Reports of 0.1 at 0 ms, 0.2 at 30 ms, 0.3 at 60 ms and 0.4 at 120 ms, then success at 150 ms, give four progress events followed by the success event. Under the new lines, 0.1 goes out at once as the first report. 0.2 is held, then replaced by 0.3. At 120 ms, 120 milliseconds have passed, which is not less than 100, so 0.4 goes out and clears the held value. Success finds nothing pending and sends only its own event. That is two progress events instead of four, and Flash still ends at 0.4.

A second case shows the flush. Reports of 0.1 at 0 ms and 0.2 at 50 ms, then a failure with 404 and "not found" at 60 ms, give two progress events and "404,not found" today. Under the new lines, 0.1 goes out and 0.2 is held. The failure first sends "0.2" and then "404,not found". The events Flash sees match today's events exactly, because nothing fell in the gap.

Callers notice one change. A handler counting progress events or expecting one per chunk gets fewer of them, at most about ten a second plus one final flush. The return value of call(), the "OK" and "file not exists path = " strings, the "Activity null" result and the fixed appType of 3 are untouched. The existing comment about registering the callback before the send stays true. The callback's comment needs a sentence about the rate limit and the flush.

A test should pin down several things. The first report of an upload is always forwarded. Reports inside the window are coalesced to the latest one. An equal repeat is never sent twice. A held value is sent before the success or failure event, and nothing is sent there when nothing is held. A new call() resets the state so the next upload's first report goes out immediately. Because the timing comes from SystemClock, such a test probably needs a Robolectric-style clock that can be advanced by hand. The test should also check that the progress payload for 0.5f is still "0.5".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.dalmelia.ane.threeExtensionContext;
@@ -26,6 +27,17 @@
 import java.io.File;
 
 public class UploadFile2BrainDFunc implements FREFunction {
+
+    /** Minimum time between two progress events forwarded to Flash, in milliseconds. */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 100;
+
+    // Throttle state for progress events; callbacks may arrive on another thread than call().
+    private final Object mProgressLock = new Object();
+    private long mLastProgressNotifyTime;
+    private float mLastNotifiedProgress;
+    private float mPendingProgress;
+    private boolean mHasNotifiedProgress;
+    private boolean mHasPendingProgress;
 
 	@Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -44,6 +56,9 @@
                 if (f.exists()) {
                     // The callback is registered before the send, so events from this upload reach
                     // mSendFileCallback.
+                    // Each upload starts with fresh throttle state, so its first progress report
+                    // reaches Flash at once and nothing pending from an earlier upload is flushed.
+                    resetProgressThrottle();
                     DalmeliaConnector.getConnector().setSendFileListener(mSendFileCallback);
                     // getName gives the last path segment; for example, "/sdcard/a/song.mp3" gives
                     // "song.mp3".
@@ -70,25 +85,78 @@
     /**
      * Progress is sent as the float's string form, so 0.5f becomes "0.5". A failure is sent as
      * "code,message"; for example, 404 with "not found" becomes "404,not found".
+     * Progress is rate-limited: a value equal to the last one sent is dropped, and a value that
+     * arrives within PROGRESS_NOTIFY_INTERVAL_MS of the last one sent is held, newer values
+     * replacing it. A held value is sent just before the success or failure event.
      */
     private SendFileAsyncTask.SendFileCallBack mSendFileCallback = new SendFileAsyncTask.SendFileCallBack() {
 
         @Override
         public void updateProgress(float f) {
-            threeExtensionContext.Instance().NotifyFlash("onUploadFile2BrainDProgress", f+"");
+            synchronized (mProgressLock) {
+                if (mHasNotifiedProgress && f == mLastNotifiedProgress) {
+                    // Flash already shows this value, so an older held value must not follow it.
+                    mHasPendingProgress = false;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mHasNotifiedProgress && now - mLastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                    mPendingProgress = f;
+                    mHasPendingProgress = true;
+                    return;
+                }
+                mLastNotifiedProgress = f;
+                mLastProgressNotifyTime = now;
+                mHasNotifiedProgress = true;
+                mHasPendingProgress = false;
+            }
+            notifyProgress(f);
         }
 
         @Override
         public void onSuccess(byte[] message) {
+            flushPendingProgress();
             threeExtensionContext.Instance().NotifyFlash("onUploadFile2BrainDSuccess", "");
         }
 
         @Override
         public void onFailure(int statusCode, String errorResponse) {
+            flushPendingProgress();
             threeExtensionContext.Instance().NotifyFlash("onUploadFile2BrainDFailure", statusCode+","+errorResponse);
         }
 
     };
+
+    private void resetProgressThrottle() {
+        synchronized (mProgressLock) {
+            mLastProgressNotifyTime = 0;
+            mHasNotifiedProgress = false;
+            mHasPendingProgress = false;
+        }
+    }
+
+    /**
+     * Sends the held progress value, if any, so the last value reported before a result is the
+     * last one Flash sees.
+     */
+    private void flushPendingProgress() {
+        float pending;
+        synchronized (mProgressLock) {
+            if (!mHasPendingProgress) {
+                return;
+            }
+            pending = mPendingProgress;
+            mLastNotifiedProgress = pending;
+            mLastProgressNotifyTime = SystemClock.elapsedRealtime();
+            mHasNotifiedProgress = true;
+            mHasPendingProgress = false;
+        }
+        notifyProgress(pending);
+    }
+
+    private void notifyProgress(float f) {
+        threeExtensionContext.Instance().NotifyFlash("onUploadFile2BrainDProgress", String.valueOf(f));
+    }
     
     /**
      * A null uri returns null. With no scheme or the file scheme, the result is the uri's path.
